Refreshing a cached task with merge always reports true, even when the server sent exactly what the cache already holds. Since the cache refreshes its copy every time the task list comes back, anything that wants to react only to a real change can't tell a no-op refresh from a real one. The only way is to compare fields by hand, as is already done for the delegation flag. merge should return true only when at least one value it takes over differs from the current one, and false when the newer copy brings nothing new.

Today merge copies every server-side field of the given AdvancedTask onto this instance and ends with an unconditional return true. The boolean return type promises information the method never delivers. Any caller that checks the result is told "changed" for every refresh, including the common case where the server repeats the same task unchanged.

The cache works around this elsewhere by comparing single fields by hand, such as old_task.isDelegated against new_task.isDelegated, before or after calling copy_task.merge(new_task). That pattern doesn't scale. Each new field would need its own comparison at the call site, and the knowledge of which fields merge takes over would live in two places. The class that does the copying is the natural owner of the question "did copying change anything?".

I want merge to keep its exact copying behaviour and differ only in its return value. The simplest way is to decide, before any assignment, whether the incoming copy differs from this one, keep that in a local, run the existing assignments untouched, and return the local. I could instead compare and assign field by field, setting a flag each time. That would interleave two concerns in a thirty-odd-line block and make it easy for a future field to be assigned but not compared. One separate private method that mirrors the assignment list, placed right next to merge, is easier to keep in step.

The comparison must follow merge's own rules, not plain field equality. The one special case is attachments. merge replaces them only when the newer copy has a non-null, non-empty list, so the current ones survive while uploads are in progress. The comparison has to skip attachments in exactly that situation. Otherwise a server copy with no attachments would count as a change even though merge leaves the list alone. So attachments count only when task.attachments is non-null, non-empty and not equal to the current list.

The fields from Task itself (isPrivate, isProject, priority, status, assigneeId, notes, date, title, assignerId, assignerName, assigneeName) are declared in the superclass. I compare them through a small null-safe helper taking two Objects, which returns a.equals(b), or b == null when a is null. That works whether those fields are primitives, which autobox, or references. It also avoids NullPointerExceptions on the many String fields that may be null, such as bucket, mLink or worstCaseUnit. The int fields declared in this class (personalPriority, the positions, projectPriority, worstCase, bestCase) and isDelegated are compared with != directly.

For the collections, actions is an ArrayList of Strings, so ArrayList.equals gives a true element-wise answer. reviewerList is a raw Vector and attachments holds Attachment objects. Their equals probably falls back to identity, so a freshly parsed reviewer list with entries will usually compare as different even when it says the same thing. I accept that. Reporting a change that didn't happen only costs a redundant refresh, while missing a real change would leave stale data on screen. The new result is never less safe than the old constant true.

I deliberately leave feedId, taskDue, taskVisibility and hashTags out of the comparison, because merge doesn't copy them either. They serve task creation, as the upload listener's sendCreateTaskRequest call suggests. Comparing them would report changes that merge then ignores.

An example: the cache holds a task with status "Open", title "Report", worstCase -1, attachments holding one pending upload, and isDelegated false. The server sends the same values with an empty attachments list. Today merge returns true. With the new lines, every compared field is equal and the attachments are skipped because the incoming list is empty, so merge returns false, and the pending upload stays in place as before. If the server instead sends status "Closed", merge now returns true and the status is copied, just as today.

A second case is a personal-priority reorder. The incoming copy has personalPriority 2 where the cache has 0, and nothing else differs. The direct int comparison catches that, the method returns true, and the assignment section copies 2 across unchanged.

Callers keep working as they are. The cache calls copy_task.merge(new_task) as a statement and ignores the result, so it compiles and behaves identically. The hand-written isDelegated check can stay or later be replaced by the return value, but that belongs elsewhere. The class comment says the cache refreshes the instance with merge, and merge's own comment describes only what is taken over. I extend both so they state what the result now means. The old implicit promise of always true would otherwise be misleading.

A test should pin down four things. Merging an identical copy returns false. Changing any single compared field, including a null-to-value change on a String and a change in an int such as projectPosition, returns true. An incoming empty attachments list returns false and keeps the existing attachments. An incoming non-empty, different attachments list returns true and replaces them. It should also check that after a merge returning true, a second merge of the same copy returns false, which confirms the comparison runs before the assignments and not after.

@@ -7,7 +7,8 @@
 
 /**
  * A task of the task app (personal or team task) as TaskCache.cacheAdvancedTask builds it from the
- * server's task map; TaskCache keeps one instance per id and refreshes it with merge.
+ * server's task map; TaskCache keeps one instance per id and refreshes it with merge, which tells
+ * whether the refresh changed anything.
  */
 public class AdvancedTask extends Task {
 
@@ -59,8 +60,11 @@
     /**
      * Takes every server-side value of the newer copy; the attachments of this copy are replaced
      * only when the newer one has some, so uploads in progress are kept.
+     * Returns true when any value taken over differs from what this copy held, false when the
+     * newer copy brought nothing new.
      */
     public boolean merge(AdvancedTask task) {
+        boolean changed = differsFrom(task);
         isPrivate = task.isPrivate;
         isProject = task.isProject;
         priority = task.priority;
@@ -97,6 +101,45 @@
         taskIdentifier = task.taskIdentifier;
         reviewerList = task.reviewerList;
         isDelegated = task.isDelegated;
-        return true;
+        return changed;
+    }
+
+    /**
+     * Whether merging the given copy would change any value of this one; attachments only count
+     * when the given copy has some, as merge keeps the current ones otherwise.
+     */
+    private boolean differsFrom(AdvancedTask task) {
+        if (!same(isPrivate, task.isPrivate) || !same(isProject, task.isProject)
+                || !same(priority, task.priority) || !same(status, task.status)
+                || !same(assigneeId, task.assigneeId) || !same(notes, task.notes)
+                || !same(date, task.date) || !same(title, task.title)
+                || !same(assignerId, task.assignerId) || !same(assignerName, task.assignerName)
+                || !same(assigneeName, task.assigneeName)) {
+            return true;
+        }
+        if (personalPriority != task.personalPriority || !same(type, task.type)
+                || !same(bucket, task.bucket) || !same(projectId, task.projectId)
+                || !same(projectName, task.projectName) || !same(priorityID, task.priorityID)
+                || profilePosition != task.profilePosition || projectPosition != task.projectPosition
+                || projectPriority != task.projectPriority) {
+            return true;
+        }
+        if (worstCase != task.worstCase || !same(worstCaseUnit, task.worstCaseUnit)
+                || bestCase != task.bestCase || !same(bestCaseUnit, task.bestCaseUnit)
+                || !same(actions, task.actions) || !same(createdAt, task.createdAt)
+                || !same(updatedAt, task.updatedAt)) {
+            return true;
+        }
+        if (task.attachments != null && !task.attachments.isEmpty()
+                && !same(attachments, task.attachments)) {
+            return true;
+        }
+        return !same(mLink, task.mLink) || !same(mileStoneName, task.mileStoneName)
+                || !same(mileStoneID, task.mileStoneID) || !same(taskIdentifier, task.taskIdentifier)
+                || !same(reviewerList, task.reviewerList) || isDelegated != task.isDelegated;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
